Paging past the last page of the level grid resets the screen to page one, but the reset is incomplete and differs between the two input paths. Keyboard users are left with a selection and cursor for a level that is not on the page. The touch path restores a different column count, so a page of non-existent levels can appear. Both paths should return to exactly the page-one state the screen starts with.

Both input handlers end with the same safety net. If paging has left an empty grid (visibleCols or visibleRows at or below zero), they put levelOffset, visibleRows, visibleCols, rowCount and isOnNextPage back to page-one values. The blocks are duplicated, and they have drifted apart. The keyboard block sets remainingCols to 9. The pointer block sets it to 12. Neither block touches GameManager.selectionState or GameManager.cursorPos, even though goToNextPage has just moved them to the first level of the empty page. The constructor treats selectionState 1 with the cursor at (gridX, gridY) as the matching state for page one.

The reset is reachable when key 102 is pressed twice before update recomputes hasNextPage. On page two, the first press moves to page three, with levelOffset 18 and remainingCols 3. The second press runs before paint and update hide the arrow. It makes levelOffset 27, remainingCols 0 and visibleCols 0, and selectionState 28. The reset then shows levels 1 to 9, but selectionState stays at 28. Key 117 is blocked because 28 is not below maxSelection 9. Key 116 jumps the cursor to levelPositions[27], the bottom-right block, which is labelled 9 on page one, and sets selectionState to 27. Key 103 would then start level 27 from page one. With the fix, the same presses leave selectionState 1 and the cursor on the top-left block. That matches the grid that is drawn.

The 12 in the pointer path is worse than cosmetic. After such a reset, three taps on the arrow give remainingCols 9, 6 and 3, and visibleCols is still 3 on the third step. A quick extra tap on page three then reaches levelOffset 27 without emptying the grid. The screen shows blocks numbered 28 to 36, but maxLevel is 27. With 9, that same tap empties the grid and the reset fires as intended.

I want a single private method that both handlers call, so the two paths cannot diverge again. I considered fixing only the literal 12. That still leaves the stale selection and cursor, and it keeps two copies of the reset to maintain. The method restores everything the constructor establishes for page one. It derives remainingCols from maxLevel divided by rowCount, which gives 9, rather than repeating a literal. It also sets selectionState to 1 and the cursor to (gridX, gridY), as the constructor does. I keep the existing println text.

Sound behaviour stays as it is. The keyboard handler still plays one click at the end of every key press. The pointer path still plays its extra click before resetting. hasNextPage is left alone because update recomputes it every frame. A test should page past the end with the keyboard and check that selectionState is 1 afterwards. It should do the same with pointer taps and check that no level above maxLevel is ever numbered, and that remainingCols is 9 after the reset.

@@ -240,13 +240,7 @@
         // Runs when paging has left an empty grid, such as after the third goToNextPage in the
         // example below, and puts the screen back on page one.
         if (visibleCols <= 0 || visibleRows <= 0) {
-            System.out.println("Setting to default Value");
-            levelOffset = 0;
-            visibleRows = rowsPerPage;
-            visibleCols = colsPerPage;
-            remainingCols = 9;
-            rowCount = 3;
-            isOnNextPage = false;
+            resetToFirstPage();
         }
         // Every key press ends with playClickSound, whatever key it was.
         GameManager.instance.playClickSound();
@@ -307,18 +301,30 @@
             goToNextPage();
             GameManager.instance.playClickSound();
         }
-        // Same page-one reset as in onKeyPressed, except that remainingCols becomes 12 here.
+        // Same page-one reset as in onKeyPressed.
         if (visibleCols <= 0 || visibleRows <= 0) {
             GameManager.instance.playClickSound();
-            System.out.println("Setting to default Value");
-            levelOffset = 0;
-            visibleRows = rowsPerPage;
-            visibleCols = colsPerPage;
-            remainingCols = 12;
-            rowCount = 3;
-            isOnNextPage = false;
-        }
-
+            resetToFirstPage();
+        }
+
+    }
+
+    /**
+     * Puts the screen back on page one in the state the constructor sets up, so the selection and
+     * cursor agree with the grid that paint draws next.
+     */
+    private void resetToFirstPage() {
+        System.out.println("Setting to default Value");
+        levelOffset = 0;
+        visibleRows = rowsPerPage;
+        visibleCols = colsPerPage;
+        rowCount = 3;
+        // maxLevel is remainingCols times rowCount in the constructor, so this gives back 9.
+        remainingCols = maxLevel / rowCount;
+        isOnNextPage = false;
+        // The top-left block is level 1 again, as after construction.
+        GameManager.selectionState = 1;
+        GameManager.cursorPos = new Point(gridX, gridY);
     }
 
     public final void onPointerReleased(int x, int y) {
